When an open banking callback carries both an error and a more specific error reason, the resulting failure keeps only the reason. The error code is lost, so two different errors with the same reason look identical, and nobody can tell whether the reason is a bare code or an explanation. A blank error reason is worse: the failure ends up with a blank reason.

Failures should keep the error code beside the reason, also across a Parcel, in equality and in the printed form, and say whether the reason adds anything to it. A blank error reason should fall back to the code. Existing construction of failures must keep working.

The place where information goes missing is the error branch of parse. It reads error, error_reason and message, then builds a Failed whose reason is error_reason when that is non-null and error otherwise. The error value takes part in one more thing, the comparison with USER_CANCELLED that sets didCancel, and after that it is dropped. So whenever the callback sends a refined reason, the code that came with it survives only as a single boolean.

Take a callback with error=ACCESS_DENIED, error_reason=Bank declined and message=M. Under the present lines the result is Failed("Bank declined", "M", false), and nothing in it mentions ACCESS_DENIED. Another callback with error=SERVER_ERROR and the same reason and message gives an equal object, since equals compares only reason, message and didCancel. Two different failures have become one.

The second weakness sits in the same expression. The fallback tests only for null, and a query such as error=ACCESS_DENIED&error_reason= yields an empty string, not null. The present code therefore picks the empty reason and throws away the only useful value it has. The result is a Failed with an empty reason, no message and didCancel false, which tells a reader nothing at all.

There is also an ambiguity in reason itself. Sometimes it is the raw code and sometimes it is the refinement, and the object does not say which. Code that wants to show a reason to a person, or group failures by code, has to guess from the look of the string. Keeping the code as its own value removes the guess, and comparing the two answers whether the reason says more than the code does.

I want to add a nullable code field to Failed and leave reason with its current meaning. The tempting alternative is to make reason always hold the error and put error_reason somewhere new, which reads more cleanly on paper. But it would silently change what existing readers of reason receive for every callback that has both parameters. Joining the two into one string has the same drawback and would force readers to split it again.

The three-argument constructor has to stay. The back navigation callback builds new Failed("Navigated back", null, true), and that is a failure which the app creates itself, with no error code behind it. Delegating to the four-argument form with a null code keeps that call compiling and gives null a clear meaning: no callback error stands behind this result. I prefer that to inventing a code for local failures, because an invented one could be mistaken for something the server sent.

For the parsing I move the construction into a small private helper, parseFailure, which receives the Uri and the error that parse has already found. parse then keeps one decision, whether the callback is a failure, and the helper decides what the failure says. The reason falls back to error when error_reason is null or contains only whitespace. For the earlier example the new result is reason Bank declined, message M, didCancel false and code ACCESS_DENIED. For the empty error_reason, both reason and code are ACCESS_DENIED.

An empty error parameter needs care. Today any non-null error means failure, so error= on its own gives a Failed, and it must not turn into a Success because I have started to look at blank text. The blank check therefore applies to error_reason only, and the test in parse remains error != null. With error= and no reason, reason is still the empty string as it is now, and code is the empty string too. I also pass message through as it arrives, blank or not, since the screen code reads that field and nothing in this task concerns it.

Cancellation keeps its rule. didCancel is true exactly when error equals USER_CANCELLED, whatever error_reason says. The tracking code chooses between Cancel and Error from that flag, so it gets the same answer as before. A cancelled flow with a refined reason now has the flag and the code side by side, where previously only the flag hinted at what error had been.

The Parcel needs both ends to move together. At present writeToParcel writes reason, message and then an int for the flag, and the creator reads them back in that order. I append code at the end and read it last, so the first three values keep their positions. writeString and readString carry null, so a locally built failure comes back with a null code. A Parcel is a transport between components rather than a storage format, so I see no older data to honour, though it is probably worth checking that nobody writes these bytes to disk.

Equality and the hash have to follow the new field, otherwise the two callbacks with the same reason would still compare as equal. For hashCode I extend the existing chain by one more multiplication by 31, with a null code counting as 0. The worked example in the comment then changes: null reason, null message and didCancel true hash to 1231 today, and with a null code they hash to 1231 * 31, which is 38161. Leaving the old number there would make the comment false. Two failures built with the three-argument constructor still compare on the old three values, as both their codes are null.

In toString I place the code after didCancel, so the beginning of the text reads as it does now and only the ending grows. The helper that finishes the string already accepts a trailing piece of text, so the code fits there without calling the string helpers in a new way. A locally built failure prints code=null, which is consistent with how an absent value should read. Any code that matches the full printed form would notice the difference, but I consider that unlikely.

To answer whether the reason adds anything, I add hasSpecificReason, which simply compares reason with code. It returns false when the callback sent only an error, when error_reason was blank, and when both parameters carried the same text, because in all three cases the reason repeats the code. For Navigated back it returns true, since there is a reason and no code. Computing it on demand avoids a second stored flag that would also need a place in the Parcel and in equality.

Tests should pin down the full set of fields for four callbacks: error alone, error with a refined reason, error with an empty or whitespace reason, and USER_CANCELLED with a refined reason. One case should confirm that an empty error is still a failure. A round trip through a Parcel should cover both a present and a null code, ideally with another value written after the failure so that a misplaced read shows up. Finally, two failures that differ only in code should be unequal, while two equal ones should share a hash.

@@ -1,10 +1,11 @@
 /*
  * Turns an open banking callback Intent into one of two Parcelable results. Companion.parse
  * accepts only a data Uri whose scheme is in SCHEMES and whose host is in HOSTS, and any other
- * Intent yields null. An error query parameter produces a Failed carrying a reason, a message and
- * a cancel flag. Without that parameter, parse returns the shared Success instance. Both results
- * can cross Activity boundaries through a Parcel, and each creator reads fields back in the order
- * they were written.
+ * Intent yields null. An error query parameter produces a Failed carrying a reason, a message, a
+ * cancel flag and the error code itself, so a more specific error_reason never hides the code.
+ * Without that parameter, parse returns the shared Success instance. Both results can cross
+ * Activity boundaries through a Parcel, and each creator reads fields back in the order they were
+ * written.
  */
 package com.mivarex.cyrazo.android.payment.openbanking;
 
@@ -43,14 +44,10 @@
 			// failed flow.
 			if (intentUri != null && CollectionsKt.contains(SCHEMES, intentUri.getScheme()) && CollectionsKt.contains(HOSTS, intentUri.getHost())) {
 				String error = intentUri.getQueryParameter("error");
-				String errorReason = intentUri.getQueryParameter("error_reason");
-				String message = intentUri.getQueryParameter("message");
-				// Only the presence of error decides failure, and error_reason only refines the
-				// reason. For example, ?error=USER_CANCELLED gives Failed("USER_CANCELLED", null,
-				// true). By contrast, ?error=X&error_reason=Y&message=M gives Failed("Y", "M",
-				// false).
+				// Only the presence of error decides failure, even when its value is empty. What
+				// the failure says is worked out in parseFailure.
 				if (error != null) {
-					return new Failed(errorReason != null ? errorReason : error, message, error.equals("USER_CANCELLED"));
+					return parseFailure(intentUri, error);
 				}
 				// Any matching callback without an error parameter counts as success, whatever
 				// other parameters it carries.
@@ -58,24 +55,72 @@
 			}
 			return null;
 		}
+
+		// Builds the failure for a callback whose error parameter is present
+		private static Failed parseFailure(Uri callbackUri, String error) {
+			String errorReason = callbackUri.getQueryParameter("error_reason");
+			String message = callbackUri.getQueryParameter("message");
+			// error_reason only refines the reason, and a blank one says nothing, so the reason
+			// then falls back to error. The error itself is always kept as the code. For example,
+			// ?error=USER_CANCELLED gives Failed("USER_CANCELLED", null, true, "USER_CANCELLED").
+			// By contrast, ?error=X&error_reason=Y&message=M gives Failed("Y", "M", false, "X"),
+			// and ?error=X&error_reason= gives Failed("X", null, false, "X").
+			String reason = hasText(errorReason) ? errorReason : error;
+			// Cancellation depends on error alone, whatever error_reason says.
+			boolean didCancel = error.equals("USER_CANCELLED");
+			return new Failed(reason, message, didCancel, error);
+		}
+
+		// False for an absent parameter and for one that holds only whitespace
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
     }
 
+    /**
+     * A flow that did not complete. It comes either from a callback with an error parameter or from
+     * the app itself, for example when the user navigates back. Only the former has a code.
+     */
     final class Failed implements OpenBankingResult {
         public static final Parcelable.Creator<Failed> CREATOR = new Failed.ParcelCreator();
         public final String reason;
         public final String message;
         public final boolean didCancel;
-
+        /**
+         * The error parameter exactly as the callback sent it, or null when the failure did not
+         * come from a callback. Unlike reason, it is never replaced by error_reason.
+         */
+        public final String code;
+
+        /**
+         * Creates a failure that the app itself detected, so there is no callback error code.
+         */
         public Failed(String reason, String message, boolean didCancel) {
+            this(reason, message, didCancel, null);
+        }
+
+        /**
+         * Creates a failure with the error code that the callback reported.
+         */
+        public Failed(String reason, String message, boolean didCancel, String code) {
             this.reason = reason;
             this.message = message;
             this.didCancel = didCancel;
+            this.code = code;
+        }
+
+        /**
+         * Tells whether reason says more than the error code does. It is false when the callback
+         * sent no usable error_reason, because reason then just repeats the code.
+         */
+        public final boolean hasSpecificReason() {
+            return !Intrinsics.areEqual(reason, code);
         }
 
         @Override
         public final String toString() {
             return StringBuilderHelper.finish(StringBuilderFactory.newBuilder("Failed(reason=", reason, ", message=",
-                    message, ", didCancel="), didCancel, ")");
+                    message, ", didCancel="), didCancel, ", code=" + code + ")");
         }
 
         @Override
@@ -98,31 +143,43 @@
             if (!Intrinsics.areEqual(message, that.message)) {
                 return false;
             }
-            return didCancel == that.didCancel;
+            if (didCancel != that.didCancel) {
+                return false;
+            }
+            // Different errors can share one error_reason, so the code has to be compared too.
+            return Intrinsics.areEqual(code, that.code);
         }
 
         @Override
         public final int hashCode() {
-            int result = (reason == null ? 0 : reason.hashCode()) * 31;
             // Null fields count as 0, and the flag uses 1231 or 1237, the values Boolean.hashCode
-            // gives. So reason null, message null and didCancel true hash to (0 + 0) * 31 + 1231 =
-            // 1231.
-            return (result + (message != null ? message.hashCode() : 0)) * 31 + (didCancel ? 1231 : 1237);
+            // gives. So reason null, message null, didCancel true and code null hash to
+            // 1231 * 31 + 0 = 38161.
+            int result = reason == null ? 0 : reason.hashCode();
+            result = result * 31 + (message == null ? 0 : message.hashCode());
+            result = result * 31 + (didCancel ? 1231 : 1237);
+            return result * 31 + (code == null ? 0 : code.hashCode());
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             // This order must match createFromParcel, which reads reason, then message, then the
-            // int flag. The boolean travels as 1 or 0.
+            // int flag, then code. The boolean travels as 1 or 0, and a null code stays null.
             dest.writeString(reason);
             dest.writeString(message);
             dest.writeInt(didCancel ? 1 : 0);
+            dest.writeString(code);
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<Failed> {
             @Override
             public final Failed createFromParcel(Parcel parcel) {
-                return new Failed(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                // One read per line, in the order writeToParcel writes.
+                String reason = parcel.readString();
+                String message = parcel.readString();
+                boolean didCancel = parcel.readInt() != 0;
+                String code = parcel.readString();
+                return new Failed(reason, message, didCancel, code);
             }
 
             @Override
